The image picker has an "original image" checkbox in its bottom bar, but ticking it does nothing. Its change listener is empty, the choice is not kept across a state save and restore, and the result sent back to the caller never says whether the user wanted full-size images. Callers also cannot decide whether the box starts ticked. The user's choice should survive recreation and reach the caller in the result Intent. Callers should be able to preset it through the request Intent. Callers that ignore the option should see no difference in the images they get back.

Today `onCreate` finds `artworkCheckBox` by `R.id.check_artwork` and attaches an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Nothing else in the activity reads the box. `finishWithResult` builds its Intent from `EXTRA_SPLITTABLE_IMAGE_STRING_LIST` alone. `onSaveInstanceState` stores only `albumsName`, the selected entries and the pending entries. So a control the user can see and tick has no effect at all. That is the gap I want to close.

The cause is simple: no state is wired to the box. The fix needs one piece of activity state that mirrors the box, three ways for that state to get in (request Intent, user tick, restored bundle), and one way out (the result Intent). I keep it to exactly that.

For state I add a private boolean, `useArtwork`, defaulting to false. The listener sets it to `isChecked`. That is the only user path that changes it, so the field always agrees with the box once the box exists.

For the way in from the caller I add a public constant, `EXTRA_USE_ARTWORK`, built the same way as the other extras: the app package name plus an `.extra.` suffix. `onCreate` reads it with `getBooleanExtra(EXTRA_USE_ARTWORK, false)` next to where it reads `EXTRA_SELECT_TYPE`. After finding the checkbox it calls `setChecked(useArtwork)` before attaching the listener. The same constant names the value in the result. One name for both directions matches how `EXTRA_SPLITTABLE_IMAGE_STRING_LIST` already works as input and output, so a caller can pass back what it received last time.

For recreation I add a private bundle key, `KEY_USE_ARTWORK`, named in the same `.imageselect_activity.bundles.` style as the other keys. `onSaveInstanceState` writes it with `putBoolean` right after `KEY_ALBUMS_NAME`. `onRestoreInstanceState` reads it with a default of false next to `albumsName` and pushes it into the box.

The restore side has one wrinkle. If `mInitViewFail` made `onCreate` return early, `artworkCheckBox` is still null when restore runs. So the `setChecked` call there is guarded by a null check, while the field itself is always restored. The list restore beside it runs whether or not the views were set up, and this stays consistent with that.

I considered relying only on the platform's own view-state saving. A `CompoundButton` with an id probably restores its checked state in `super.onRestoreInstanceState`, which would also fire the listener. But that depends on the id and the default `saveEnabled` flag, and it happens after my restore code. Writing the flag into the bundle keeps it next to the other saved selection data and does not depend on view internals. If the platform also restores the box, it sets the same value, and the listener writes the same value again, so there is no conflict.

For the way out, `finishWithResult` adds the flag to the result Intent after the string list, in both modes. In icon mode `rl_control` is hidden, so the user cannot tick the box. The value returned there is whatever the caller passed in, or false when nothing was passed. That seems the honest answer: the activity reports the preference it was actually running with.

I leave `finishWithCancel` alone. A cancelled pick returns no list, so a flag would mean nothing. I also do not touch `ImageSelectUtil`. It is shared, its setters return the instance for chaining, and I do not want to guess at a method it may not have. The Intent is the channel I can rely on.

I considered storing the preference in `ImageSelectUtil` alongside the selected images, since `onCreate` already falls back to it for the limit and preselection. But that would mean a method on another class that this file does not call today. It would also leak the choice into later pickers that did not ask for it. I also considered changing what the entries themselves carry, for example a different path in `toJson`. I rejected that because the JSON format is what callers parse and what `scanImages` stores in the `ImageInfo` table, and that stored format must stay as it is.

Here is a walk-through of a normal pick. `HybridFunctionalActivity` starts the picker with a limit of 1 and a title, and passes no artwork extra. Under the present lines the user ticks the box, picks one photo and taps the button. The caller gets an Intent holding only the one-element string list, and the tick is lost. Under the new lines the same steps give the same list plus `EXTRA_USE_ARTWORK` set to true. If the user never touches the box, the extra is false. A caller that never reads the extra behaves exactly as before, because the list and `ImageSelectUtil` are handled just as they are now.

A second walk-through covers a config change. A caller passes `EXTRA_USE_ARTWORK` as true, the user unticks the box, then rotates the device. `onCreate` first sets the field back to true from the Intent and ticks the box. `onRestoreInstanceState` then reads false from the bundle and unticks it again. A later finish returns false, which is what the user last chose. Without the bundle key, the Intent value would win and silently flip the user's choice back.

One edge case is the box's starting state. The box now always starts at the requested value, false by default. If the layout declared the box checked, it would start unchecked for callers that pass nothing. The layout probably declares no checked state, given that the listener was left empty, but that is worth checking in `image_select_activity`. Another edge case: before this change the state was never read, so no existing caller can depend on it being anything.

A test should pin down four things. First, with no extra, the result Intent carries false. Second, with the extra set to true and no user action, the result carries true and the box starts ticked. Third, toggling the box before the button changes the returned value. Fourth, a save and restore round-trip keeps the user's value rather than the request's. A fifth check should confirm that the string list in the result is unchanged in content and order, pending entries first and then selected ones, in both normal and icon mode. That keeps the existing protocol intact while the new flag rides alongside it.

@@ -86,6 +86,12 @@
             SystemUtil.getAppPackageName()+".imageselect_activity.bundles.selected_iamges";
     private static final String KEY_EDIT_IMAGES =
             SystemUtil.getAppPackageName()+".imageselect_activity.bundles.edit_iamges";
+    /**
+     * Holds whether the original-image box is ticked; written in onSaveInstanceState and read
+     * back in onRestoreInstanceState.
+     */
+    private static final String KEY_USE_ARTWORK =
+            SystemUtil.getAppPackageName()+".imageselect_activity.bundles.use_artwork";
 
     /**
      * Read in onCreate; when absent the limit falls back to ImageSelectUtil, then to 9.
@@ -96,6 +102,12 @@
             SystemUtil.getAppPackageName()+".extra.select_type";
     public static final String EXTRA_CURRENT_TITLE =
             SystemUtil.getAppPackageName()+".extra.title.str";
+    /**
+     * Boolean. In the request it sets the starting state of the original-image box (false when
+     * absent); in the result it reports whether the user asked for the original images.
+     */
+    public static final String EXTRA_USE_ARTWORK =
+            SystemUtil.getAppPackageName()+".extra.use_artwork";
 
 
     private ImageAdapter imageAdapter;
@@ -137,6 +149,11 @@
      */
     private long loadTime = new Date().getTime();       // 进入这个页面时的时间
     private CheckBox artworkCheckBox;
+    /**
+     * Mirrors artworkCheckBox; comes from the Intent, the user's tick or saved state, and is
+     * returned with the result.
+     */
+    private boolean useArtwork = false;     // 是否使用原图
     private SelectedImageContainer imageContainer;
     private boolean pendingFlag = false;
     /**
@@ -172,6 +189,8 @@
         }
         titleText = getIntent().getStringExtra(EXTRA_CURRENT_TITLE);
         selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, SELECT_IMAGE_TYPE_NORMAL);
+        // Saved state, read later in onRestoreInstanceState, overrides this starting value.
+        useArtwork = getIntent().getBooleanExtra(EXTRA_USE_ARTWORK, false);
 
         // A non-null list replaces the ImageSelectUtil fallback even when empty, in which case
         // nothing is preselected.
@@ -314,10 +333,12 @@
 
         // 原图
         artworkCheckBox = (CheckBox) findViewById(R.id.check_artwork);
+        // The box starts at the requested value before the listener is attached.
+        artworkCheckBox.setChecked(useArtwork);
         artworkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                useArtwork = isChecked;
             }
         });
 
@@ -404,6 +425,7 @@
             // Empty lists are not stored, so on restore their keys come back null and the lists
             // stay empty.
             outState.putString(KEY_ALBUMS_NAME, albumsName);
+            outState.putBoolean(KEY_USE_ARTWORK, useArtwork);
             List<String> entries = new ArrayList<>();
             if(selectedEntries != null && selectedEntries.size() > 0) {
                 for(ImageEntry entry : selectedEntries) {
@@ -435,6 +457,12 @@
             selectedEntries.clear();
             pendingEntries.clear();
             albumsName = savedInstanceState.getString(KEY_ALBUMS_NAME);
+            // The saved choice replaces the value read from the Intent; the box is missing when
+            // onCreate stopped early on mInitViewFail.
+            useArtwork = savedInstanceState.getBoolean(KEY_USE_ARTWORK, false);
+            if(artworkCheckBox != null) {
+                artworkCheckBox.setChecked(useArtwork);
+            }
             List<String> entriesString = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
             if(entriesString != null && entriesString.size() > 0) {
                 for(String json : entriesString) {
@@ -541,6 +569,8 @@
         // The caller gets the same list in the Intent in both modes, even though icon mode clears
         // ImageSelectUtil.
         data.putStringArrayListExtra(EXTRA_SPLITTABLE_IMAGE_STRING_LIST, resultList);
+        // In icon mode the box is hidden, so this is the value the caller passed in.
+        data.putExtra(EXTRA_USE_ARTWORK, useArtwork);
         setResult(RESULT_OK, data);
         finish();
     }
